When a test names a tab or a news row that is not there, the home-tab helpers do not say so. A missing row id can end in a tap on the list's footer, or in a wait for a row that cannot appear. A missing tab ends in a bare NullPointerException. Waiting for a channel's news can also hold on to a list from an earlier look. Please make these helpers act only on what the test named, and otherwise fail at once, saying what was wanted and what was there. Lookups that succeed today must give the same result.

The most misleading case is tap. It starts with position set to the header count plus the number of rows, and the loop overwrites that value only when an item has the wanted id. If no item matches, the starting value survives and is used as if it were a real position. It is the position just after the last news row, so its meaning depends on whether the list has a footer.

Take a list with one header, the rows 10001, 10002 and 10003, and one footer, and ask for 10099. The present lines compute 1 + 3 = 4, find no match and keep 4, which is the footer's position. The footer can be scrolled into view, so the wait is satisfied and performItemClick is called on the footer, while the test believes it tapped an article. Without the footer, position 4 is past the end, the condition on getLastVisiblePosition can never hold, and the wait probably runs to its limit before complaining that the row is not on screen. That message suggests a scrolling problem, although the id is simply absent.

With the new lines, the same request collects the ids, gets -1 from lastIndexOf and throws an AssertionError reading "no row 10099 among [10001, 10002, 10003]". This happens before setSelection, so nothing moves and nothing is tapped. For 10002 the present loop gives position 2, and the new calculation gives one header plus index 1, which is also 2. I use lastIndexOf and not indexOf because the present loop never stops at a match, so the last of several equal ids wins today, and that should stay so.

The channel helper has the same weakness in a smaller form. It passes the result of indexOf straight to getChildAt. With the tabs 推荐, 北京 and 热点 and a request for 汽车, the index is -1, getChildAt returns null and performClick throws a NullPointerException that names neither the tab nor the strip's contents. This mistake is easy to make, because 汽车 is a tab in one of the test scenarios and not in another. The new failure reads "no tab 汽车 among [推荐, 北京, 热点]".

In shown, the array that carries the list out of the lambda is created once, outside it, and the loop over the fragments only ever stores into it. If one poll finds the channel's view and a later poll does not, because the fragment's view has been destroyed in between, the old list is still in list[0] and can probably satisfy the wait. Setting it to null at the start of each poll makes every answer depend on the fragments present at that moment. A wait that finds its list in the current poll behaves as before.

Both lookups need the same check, so I put it in one small helper, found, which takes the index already computed, a description of what was wanted and the names that exist. It takes the index and not the search itself because tabs use the first match and rows the last. I considered only changing the starting position in tap to -1, but the later calls would still run with an invalid position, and the failure would still not say which ids the list holds.

Building the ids from rows(list) asks nothing new of a list, since the present starting value already goes through titles(rows(list)). AssertionError is in the standard library and is reported as a failed check, so no import is needed. The signatures of channel, shown and tap stay as they are, so their callers compile unchanged. The comments on channel and tap should mention the immediate failure, because a caller will notice it.

A test should pin down that tap with an unknown id on a list with a footer throws, names the id and starts no activity. It should also check that channel with an unknown tab names the existing tabs, and that a known id behind a header still opens its own article.

@@ -48,10 +48,14 @@
         return AppRun.texts(tabs.findViewById(R.id.mRadioGroup_content));
     }
 
-    /** Taps the channel's tab and waits for its list to fill; returns the list. */
+    /**
+     * Taps the channel's tab and waits for its list to fill; returns the list. A tab that is not in
+     * the strip fails at once, with the names of those that are.
+     */
     static PullToRefreshListView channel(TabFragmentActivity tabs, String tab, String channel) throws Exception {
         LinearLayout strip = tabs.findViewById(R.id.mRadioGroup_content);
-        strip.getChildAt(tabNames(tabs).indexOf(tab)).performClick();
+        List<String> names = tabNames(tabs);
+        strip.getChildAt(found(names.indexOf(tab), "tab " + tab, names)).performClick();
         return shown(tabs, channel);
     }
 
@@ -59,6 +63,8 @@
     static PullToRefreshListView shown(TabFragmentActivity tabs, String channel) throws Exception {
         PullToRefreshListView[] list = new PullToRefreshListView[1];
         AppRun.until(channel + "'s news", () -> {
+            // The view met in an earlier look may be gone by now.
+            list[0] = null;
             for (Fragment f : tabs.getSupportFragmentManager().getFragments()) {
                 if (f instanceof NewsFragment && channel.equals(f.getArguments().getString("text")) && f.getView() != null) {
                     list[0] = f.getView().findViewById(R.id.mListView);
@@ -82,19 +88,22 @@
         return rows.stream().map(ListItemInfo::getTitle).collect(Collectors.toList());
     }
 
-    /** Scrolls the row with this id into view and taps it; returns the screen it starts. */
+    /**
+     * Scrolls the row with this id into view and taps it; returns the screen it starts. An id that
+     * no row has fails at once, with the ids there are, and nothing is tapped.
+     */
     static Intent tap(Activity screen, ListView list, String id) throws Exception {
-        int position = list.getHeaderViewsCount() + titles(rows(list)).size();
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i) instanceof ListItemInfo && id.equals(((ListItemInfo) list.getItemAtPosition(i)).getId())) {
-                position = i;
-            }
-        }
-        int at = position;
+        int at = positionOf(list, id);
         list.setSelection(at);
         AppRun.until("row " + id + " on screen", () -> at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition());
         list.performItemClick(list.getChildAt(at - list.getFirstVisiblePosition()), at, list.getItemIdAtPosition(at));
         return AppRun.nextStarted(screen);
+    }
+
+    /** Where the row with this id stands in the list, its header counted; the last such row if several have it. */
+    private static int positionOf(ListView list, String id) {
+        List<String> ids = rows(list).stream().map(ListItemInfo::getId).collect(Collectors.toList());
+        return list.getHeaderViewsCount() + found(ids.lastIndexOf(id), "row " + id, ids);
     }
 
     /** A finger drags down from the top of the list and lets go. */
@@ -130,6 +139,14 @@
         return list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= list.getHeight();
     }
 
+    /** The index a search gave; if it found nothing, fails with what was wanted and what is there. */
+    private static int found(int index, String wanted, List<String> there) {
+        if (index < 0) {
+            throw new AssertionError("no " + wanted + " among " + there);
+        }
+        return index;
+    }
+
     /** The stand-in server's news (stubs/server/data/news.json) that pass the filter, newest first. */
     static List<String> newsTitles(Predicate<JSONObject> filter) throws Exception {
         return newsTitles(filter, "time");
